deleteByUrl puts the caller's own array into the request it queues. If a caller reuses or clears that array after the call returns but before the request is sent, the request changes with it: the wrong URLs may be deleted and the intended ones stay in the index. index does not have this problem, because it copies its indexables into a new array. A delete request should always cover exactly the URLs that were in the array when deleteByUrl was called. Passing null or an empty array should give the same request as today.

deleteByUrl builds its zzz with 3 as the first argument and the urls parameter itself as the third. No copy is made on the way. Java passes a varargs array by reference, so when a caller supplies a ready-made String array, the request and the caller hold the same object. The comment above the call says as much: the array is passed on as given.

That matters because the request goes to delegate.enqueue, and delegate is a SerialTaskQueue. By its name it runs one request after another, so a delete probably sits waiting while earlier work finishes. During that time the caller already has control back and can write to its array. Whether zzz copies the array in its constructor still has to be checked, but nothing in deleteByUrl relies on that or mentions it, so I treat the array as shared until the request is sent.

Take a caller that keeps a two-slot buffer holding "a" and "b", calls deleteByUrl with it, and then writes "c" into the first slot for its next batch. Under the present lines the waiting request refers to that buffer, so if it is read after the write it asks for "c" and "b". "a" is never deleted, and "c" is deleted earlier than the caller meant. With a copy taken inside deleteByUrl the request holds "a" and "b" whatever happens to the buffer later. Nothing fails visibly in the faulty case, since the returned task could well succeed for the wrong URLs, and that makes it worth fixing at the source.

index already behaves properly here, almost by accident. It allocates a Thing array of the same length and uses System.arraycopy, and its comment gives only the type check as the reason. The copy has a second effect, which is that the request no longer depends on the caller's array. I want that written down, because someone tidying index could otherwise find another way to check types and drop the copy. The comment there should name both reasons, while the code in index stays as it is.

For the delete side I prefer a small private static helper, copyUrls, that uses the same allocate-and-arraycopy form as index. Asking callers to pass a fresh array each time would leave the trap in place for everyone who does not know about it. Copying inside the queue would be too general, since the queue receives a finished zzz and would have to know which slot holds what. The right moment is while the caller is still inside deleteByUrl, before enqueue is reached. A shallow copy is enough, because strings cannot change.

Null needs a deliberate decision. Today a null array goes straight into the zzz, and a plain clone would turn that into a NullPointerException thrown at the caller. That would be a new behaviour unrelated to this problem, so copyUrls returns null for null and the request is built with the same arguments as before. An empty array becomes a new empty array and is still enqueued. A null element inside the array is copied like any other value, and order and length are kept. So the only difference a caller can notice is that later writes to its array no longer reach the request.

The description at the top of the file also needs a touch. It says each request carries an array, which is loose, as removeAll has none, and it does not say who owns that array. I would state that index and deleteByUrl requests carry a copy made during the call, and that a null given to deleteByUrl is passed on. The sentence about input problems in index remains true and stays.

A test should call deleteByUrl with an array, overwrite an element while the request is still waiting, and then check that the request carries the original values in the original order. It should also pin down that null still yields a request with a null array and that an empty array still yields an empty one. The same overwrite check on index would guard the copy that is already there.

@@ -2,7 +2,10 @@
  * Turns index, remove-all and delete-by-URL requests into zzz objects and enqueues them on a
  * SerialTaskQueue built over an IndexingClient. The first zzz argument selects the request: 1 for
  * index, 4 for removeAll and 3 for deleteByUrl. The other slots are null except the array that
- * each request carries. Input problems in index are reported as failed tasks, not thrown.
+ * an index or deleteByUrl request carries. That array is a copy made during the call, so callers
+ * may reuse their own array while the request waits in the queue. A null array given to
+ * deleteByUrl is passed on as null. Input problems in index are reported as failed tasks, not
+ * thrown.
  */
 package app.indexing;
 
@@ -35,6 +38,22 @@
         delegate = new SerialTaskQueue(apiClient);
     }
 
+    /**
+     * Copies the urls of a delete request, so that the request keeps the urls it was made with
+     * even if the caller writes to its array before the request is sent.
+     *
+     * @param urls the array handed in by the caller, may be null
+     * @return a new array with the same urls in the same order, or null if urls is null
+     */
+    private static String[] copyUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        String[] copy = new String[urls.length];
+        System.arraycopy(urls, 0, copy, 0, copy.length);
+        return copy;
+    }
+
     @Override
     public final Task<Void> index(Indexable... indexables) {
         Thing[] things;
@@ -44,7 +63,9 @@
             if (indexables == null) {
                 things = null;
             } else {
-                // Copying into a Thing[] rejects indexables that are not Thing instances.
+                // Copying into a Thing[] rejects indexables that are not Thing instances. It also
+                // detaches the request from the caller's array, which may change while the request
+                // is queued.
                 things = new Thing[indexables.length];
                 System.arraycopy(indexables, 0, things, 0, things.length);
             }
@@ -65,8 +86,10 @@
 
     @Override
     public final Task<Void> deleteByUrl(String... urls) {
-        // The urls array is passed on as given, without a null check.
-        return delegate.enqueue(new com.google.firebase.appindexing.internal.zzz(3, null, urls, null, null, null, null));
+        // The request gets its own array, because the caller may write to urls while the request
+        // is queued. A null array is passed on as null.
+        String[] requestUrls = copyUrls(urls);
+        return delegate.enqueue(new com.google.firebase.appindexing.internal.zzz(3, null, requestUrls, null, null, null, null));
     }
 
 }
